A retired decision log gets only one chance to be archived. If the app stops, or compression fails, before that background work finishes, the plain file stays in the real log directory. Nothing picks it up again, so these files pile up at about 4 MiB each. An interrupted compression can also leave a truncated .gz that looks like a finished archive.

Leftover logs from this handler should be archived at startup and again whenever the log switches, with the file in use and other logs left alone. A .gz should appear only once complete, and should keep its log's age.

The handler writes through a symbolic link, and when the byte count reaches 4 MiB it points the link at a new timestamped file and hands the old one to a single background thread. That thread gzips the file, deletes it and prunes the archives. The handover is the only moment at which a plain log is considered for archiving. The work waits in memory, so if the process ends before the task runs, the next start has no record that the file was due.

The init method shows the gap. It sets up the link, opens the stream and returns. It never looks at what else is in the real log directory. The end of a switch is the same: it links the next file, opens it and stops. A file whose compression failed an hour ago is no more visible there than one abandoned by an earlier run. Pruning covers the .gz files, so plain leftovers are outside its reach as well.

The second weakness is in compress. It opens the final archive name straight away and streams into it. Suppose decision.20240105-093000.log is 4,194,304 bytes and reading fails halfway. Today decision.20240105-093000.log.gz exists from the first moment and stays behind holding part of the log, while the plain file probably stays too. Anyone collecting archives sees a normal name on a broken file, and pruning probably counts it as a real archive.

I want to treat these as one problem: every retired log should end up as exactly one complete archive, whatever interrupted the first attempt. That needs a way to find the files that were missed, a way to process them safely more than once, and an archive name that only ever stands for finished work.

For finding them, I prefer looking at the directory to keeping a list of pending work on disk. The directory already holds the truth: a plain timestamped file that is not the link's target is by definition waiting to be archived. A separate record would have to be kept in step with it and could itself be lost in the same crash. Listing one directory at startup and once per 4 MiB of log is cheap enough to do on the calling thread.

The listing has to be selective. The directory path comes from the caller, so another handler with a different file name may well share it. I accept a name only if it differs from logFileName and becomes equal to it once the timestamp before .log is taken out. With logFileName set to decision.log, decision.20240105-093000.log reduces to decision.log and is accepted. The name other.20240105-093000.log reduces to other.log and is ignored, and decision.20240105-093000.log.gz reduces to decision.log.gz and is ignored too. A log name without .log in it never matches, so such a handler sees no new archiving from this.

The live file must never be taken, because archiving ends in deletion. I read the link's target after the stream is open and exclude that name. I compare names rather than full paths on purpose: the same directory can be spelled in two ways, and a failed path comparison would delete the log being written. If the link cannot be read, I do not know which file is live, so the right answer is to warn and leave everything for a later switch or start.

I take the listing on the calling thread and queue only the files it finds. If the background thread did the listing, a switch could happen between reading the link and walking the directory, and the new live file would look like a leftover. Doing it right after linking and opening, in both init and the switch, closes that window. In init it runs only when both steps succeed, so a failed setup still returns false and queues nothing.

Queuing from the directory means the same file can be queued twice. At a switch, the file just retired is already on its way to the thread and may still be on disk when the listing runs. Since one thread handles the tasks in order, a check for existence at the start of the task is enough: the second task finds the file gone and skips the compression. It still prunes, which is what the task does today after every attempt. A file whose first task failed is still there, so the second one is a retry.

For the archive itself, compress writes to the final name plus .part and moves it into place once the gzip stream is closed. In the failing example, only decision.20240105-093000.log.gz.part exists while the work runs, the finally block removes it, and no .gz appears. If the whole process dies instead, the .part file does survive, but so does the plain log beside it. The next sweep compresses that log again under the same temporary name, overwrites the stale bytes and moves the result. Deleting the target on failure would be simpler, but it does nothing for a process that is killed.

The move replaces an existing archive. That matters when the process dies after the move but before the plain file is deleted: the sweep finds the log, compresses it again and puts the same content under the same name. It also cleans up truncated .gz files left by the present code whenever their plain log still exists. The .part suffix keeps unfinished files out of anything that looks for names ending in .gz.

Late archiving raises a question of age. A log from last week that is compressed today would get today's modification time, and if pruning goes by that time, as it probably does, old leftovers would push out more recent archives. So I copy the log's modification time onto the compressed file before the move. A leftover last written at 09:30 on 5 January then yields an archive dated the same, not the time of the restart. For an ordinary switch the difference is only the time spent waiting and compressing. The consequence is that a very old leftover may be compressed and pruned at once when enough newer archives exist, which is the retention limit working as intended. If the time cannot be set, a warning is enough, since the archive is still good.

The archive name, its place next to the log and its gzip content stay as they are, so whatever reads the archives should not need to change. DecisionLogger constructs the handler with a file name and a directory path, and that call keeps its form. What it may notice is extra background work shortly after startup when leftovers are present. The class comment has to mention the sweep, because it describes the old file at a switch as the thread's only input.

A test should put two matching plain logs, one foreign log and the linked live file in the directory, construct the handler and wait for the background thread. Both leftovers should then be .gz files that unpack to the original bytes and carry the original modification times, with the foreign and live files untouched. A second case should make compression fail and check that neither a .gz nor a .part remains, and that the next switch archives the file. Queuing one file twice should leave a single intact archive.

@@ -4,7 +4,9 @@
  * that the link and its target still exist, re-creating them if not, then writes and flushes the
  * record while a metering stream counts the bytes. Once the count reaches 4 MiB, the link is
  * pointed at a new timestamped file and the old file goes to a single background thread. That
- * thread gzips it, deletes it, and prunes the .gz files in realLogPath. linkLogFile and
+ * thread gzips it, deletes it, and prunes the .gz files in realLogPath. Timestamped files that
+ * an earlier run or a failed task left uncompressed are looked for at startup and after each
+ * switch, and go to the same thread. linkLogFile and
  * meteredOutputStream are shared state that each switch replaces, and publish is synchronized
  * around it.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
@@ -61,6 +64,19 @@
 
     private static final int BUFF_SIZE = 4096;
 
+    private static final String ZIP_SUFFIX = ".gz";
+
+    /**
+     * Added to the archive name while it is being written, so an unfinished archive never ends
+     * in ".gz".
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Matches the timestamp that genRealLogFile inserts before ".log", e.g. ".20240105-093000".
+     */
+    private static final String TIMESTAMP_REGEX = "\\.[0-9]{8}-[0-9]{6}(?=\\.log)";
+
     /**
      * The symbolic link every write goes through; openLinkLogFile opens it in append mode, so
      * bytes land in whatever file it currently targets.
@@ -173,14 +189,28 @@
 
     private void compress(File file) throws IOException {
         byte[] buffer = new byte[BUFF_SIZE];
-        // The archive is written next to the source as its canonical path plus ".gz".
-        // try-with-resources closes the gzip stream, which writes its trailer.
-        try (GZIPOutputStream gzos =
-                     new GZIPOutputStream(new FileOutputStream(file.getCanonicalPath() + ".gz"));
-             FileInputStream in = new FileInputStream(file);) {
-            int len;
-            while ((len = in.read(buffer)) != END_OF_FILE) {
-                gzos.write(buffer, 0, len);
+        // The archive ends up next to the source as its canonical path plus ".gz", but is written
+        // under a temporary name first, so a ".gz" file is always complete.
+        File zipFile = new File(file.getCanonicalPath() + ZIP_SUFFIX);
+        File partFile = new File(zipFile.getPath() + PART_SUFFIX);
+        try {
+            // try-with-resources closes the gzip stream, which writes its trailer.
+            try (GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(partFile));
+                 FileInputStream in = new FileInputStream(file)) {
+                int len;
+                while ((len = in.read(buffer)) != END_OF_FILE) {
+                    gzos.write(buffer, 0, len);
+                }
+            }
+            // Pruning goes by modification time, so a log archived late must keep its own age.
+            if (!partFile.setLastModified(file.lastModified())) {
+                Logger.warn(TAG, "set zip file time failed");
+            }
+            Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move nothing is left under the temporary name.
+            if (partFile.exists() && !partFile.delete()) {
+                Logger.warn(TAG, "part file delete failed");
             }
         }
     }
@@ -221,8 +251,47 @@
     }
 
     private void archiveRealLogFile(File realLogFile) {
-        zipRealLogFile(realLogFile);
+        // A file may be queued twice, by its own switch and by a leftover search; the later task
+        // then finds it already archived and deleted.
+        if (realLogFile.exists()) {
+            zipRealLogFile(realLogFile);
+        }
         cleanExceededFiles();
+    }
+
+    /**
+     * Queues every plain log file of this handler that is no longer written to. Must run on the
+     * thread that switches files, so that the link cannot move while the directory is listed.
+     */
+    private void archiveLeftoverLogFiles() {
+        String liveName;
+        try {
+            liveName = Files.readSymbolicLink(linkLogFile.toPath()).toFile().getName();
+        } catch (IOException e) {
+            // Without knowing the live file, archiving could delete the one being written.
+            Logger.warn(TAG, "live log file unknown, leftovers kept");
+            return;
+        }
+        // Names are compared instead of paths, as one directory can be spelled in several ways.
+        File[] leftovers = new File(realLogPath).listFiles(
+                (dir, name) -> isOwnRealLogFile(name) && !name.equals(liveName));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            LOG_THREAD_POOL.submit(() -> {
+                archiveRealLogFile(leftover);
+            });
+        }
+    }
+
+    /**
+     * Other handlers may share realLogPath, so a name is accepted only if removing its timestamp
+     * gives logFileName back.
+     */
+    private boolean isOwnRealLogFile(String name) {
+        return !name.equals(logFileName)
+                && name.replaceAll(TIMESTAMP_REGEX, "").equals(logFileName);
     }
 
     /**
@@ -257,8 +326,10 @@
     }
 
     private boolean init() {
-        if (initLogLinkFile()) {
-            return openLinkLogFile();
+        if (initLogLinkFile() && openLinkLogFile()) {
+            // pick up files that an earlier run did not get to archive
+            archiveLeftoverLogFiles();
+            return true;
         }
         return false;
     }
@@ -326,6 +397,8 @@
             linkToRealLogFile(true);
             // open new log file
             openLinkLogFile();
+            // retry files whose earlier archive task failed
+            archiveLeftoverLogFiles();
         }
     }
 
